The online exam list's pass-state filter is only ever tested in one direction. The tests check that picking 已过 or 未过 narrows the list, but nothing checks that the unfiltered choice brings the full list back. Nothing checks that paging still works after a filter is lifted, or that picking the same state again leaves the narrowed rows alone. A screen that kept stale filter state or a stale page number would pass today. The wanted outcome is coverage of lifting the filter and of re-picking a state, so those regressions fail a test.

The pass-state test opens the filter panel and asserts that it offers four choices. It taps index 1 and expects exams 1, 4 and 8, all with status "Finish". It then taps index 2 and expects exams 2 and 6, which shows that a second pick replaces the first rather than narrowing it further. The comment above the count names only indices 1 and 2. Index 0, which on a four-choice filter panel is almost certainly the "show everything" choice, is never exercised, and neither is index 3.

That leaves the most user-visible path of the filter untested. A user who narrows the list and then wants the whole list back has to go through index 0. If the screen only reset its filter argument on a non-zero pick, or kept the page counter it had reached while filtered, the list after un-filtering could come back short or with page two missing. No current test would notice.

There is a second, quieter gap. Every existing pick changes the state: none, then passed, then failed. A pick of the state that is already active goes through the same item click but is never tried. If the screen appended results instead of replacing them when the query is unchanged, the three passed exams would turn into six rows with repeated ids. That is the same kind of bug the survey test guards against on resume, but the exam list has no such guard.

So I want two new cases next to the existing pass-state test. The first lifts a filter again. It loads the first page of 10 and records its ids in order. It picks 已过 and waits for 3 rows, then picks index 0 and waits for 10 rows. It then asserts that the ids equal the recorded first page in the same order, not just the same set, so a reload that shuffles or drops rows fails. It also asserts that the filter panel is hidden again, mirroring the existing check after the first pick. Finally it lays the list out and waits for 12 rows with 12 distinct ids, which shows paging restarted from the unfiltered first page and page two arrived once. The online exam list test and the exam info test already establish that the unfiltered list is 10 plus 2 with those exact waits, so the numbers are grounded.

The second case picks 已过 twice. After the second pick there is no new count to wait for, because the correct outcome is no change. So it gives the screen real and simulated time with runFor(500), the same helper the survey resume test uses for "let whatever is in flight finish". It then asserts exactly 3 rows and the set {1, 4, 8}. I also lay the narrowed list out and settle it, then assert it is still 3 rows. Three rows cannot fill a page of 10, so a correct screen should not ask for a second page. A screen that kept the unfiltered page counter and loaded page two on top of a filtered list would show up there.

Both cases, and the existing second pick, repeat the same four steps: settle the list, tap exam_filter, find lv_screen, and performItemClick at an index with the index also as position and id. Writing that out five more times invites drift, for example someone forgetting the settle before the tap and racing a load still in flight. I add one private static helper on the online exam screen that takes the index and performs those steps. Its comment states which index means what, so the meaning of the magic numbers lives in one place.

The second pick inside the existing test uses the helper. Its checks stay exactly as they are: the wait for 2 rows and the set {2, 6}. The first pick stays inline on purpose, because the count assertion of 4 has to run while the panel is open and before the tap. Folding it into the helper would either drop that check or push an assertion into a helper used for other purposes. The comment on that count changes to also name index 0 as the choice that lifts the filter, since the new test now relies on that. The class comment at the top lists what the file covers, so it gains a mention of lifting and re-picking the filter.

I considered driving index 0 through the type tree as well, but the type panel has no visible "all" row in these tests. Its indices mean tree positions, so it does not map onto the same question. I also considered asserting index 3. Its meaning probably is "untaken", which from the seed would be the remaining seven exams, but nothing in the file pins that down yet. A guess there would make the test brittle rather than sharper, so I leave it for when the seed or the screen documents it.

As examples, under the present file, a screen that ignores index 0 would still pass everything, because index 0 is never tapped. Under the new lines the same screen would leave 3 rows after the pick of index 0, and waitFor(size == 10) would time out. A screen that appends on an unchanged query would pass today. Under the new lines it shows 6 rows after the second 已过 pick, and assertEquals(3, size) fails.

Edge cases: the helper settles before tapping, as the existing test already does before each filter tap. The first page of the online list is still loading when onlineExams returns, which is why every test waits for 10 rows first. The recorded first-page ids are taken only after that wait, so they are not a partial list. The panel-hidden check after index 0 uses the same view id, ll_content_list_view, that the existing test uses after index 1.

Nothing outside this file calls these private helpers, and the existing test names and helpers are unchanged. The only visible difference is two more test methods and one shared private helper for picking a state.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam module's screens under Robolectric as a signed-in user and checks them against
  * fixed seed data: the online exam list with its paging, type and pass-state filters, search, the
- * info page's attempt text and start rules, a class's exams and assessments, and surveys. Small
+ * info page's attempt text and start rules, lifting or re-picking a pass-state filter, a class's
+ * exams and assessments, and surveys. Small
  * static helpers read the current adapter contents of a list, so each test can wait for an
  * expected row count and then assert on ids, titles, toasts and the intents that taps start. Most
  * tests begin with signedIn, which logs in and waits before any screen is built. The stale-session
@@ -123,6 +124,18 @@
         }
     }
 
+    /**
+     * Opens the online exam list's pass-state panel and picks the choice at the given index, after
+     * settling the list so the tap does not race a load still in flight. Index 0 lifts the filter,
+     * 1 picks passed exams and 2 failed ones.
+     */
+    private static void pickState(OnLineExamActivity screen, EasyRecyclerView list, int index) throws Exception {
+        settle(list);
+        screen.findViewById(R.id.exam_filter).performClick();
+        ListView states = screen.findViewById(R.id.lv_screen);
+        states.performItemClick(states.getAdapter().getView(index, null, states), index, index);
+    }
+
     @Test
     public void theOnlineExamsListPagesAndARowOpensItsInfo() throws Exception {
         OnLineExamActivity screen = onlineExams();
@@ -181,7 +194,8 @@
         settle(list);
         screen.findViewById(R.id.exam_filter).performClick();
         ListView states = screen.findViewById(R.id.lv_screen);
-        // Four filter choices; index 1 selects passed exams and index 2 failed ones below.
+        // Four filter choices; index 0 lifts the filter, index 1 selects passed exams and index 2
+        // failed ones.
         assertEquals(4, states.getAdapter().getCount());
         // 已过: zhangsan passed exams 1, 4 and 8
         states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
@@ -195,13 +209,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_content_list_view).getVisibility());
 
         // 未过: 2 and 6
-        settle(list);
-        screen.findViewById(R.id.exam_filter).performClick();
         // A second pick replaces the first filter instead of narrowing it further: the list goes
         // from 3 rows to the 2 failed exams.
-        states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2);
+        pickState(screen, list, 2);
         waitFor(() -> exams(list).size() == 2);
         assertEquals(new HashSet<>(java.util.Arrays.asList(2, 6)), new HashSet<>(ids(list)));
+    }
+
+    @Test
+    public void theAllStateUndoesAPassStateFilterAndPagingStartsOver() throws Exception {
+        OnLineExamActivity screen = onlineExams();
+        EasyRecyclerView list = screen.findViewById(R.id.exam_recycler_view);
+        waitFor(() -> exams(list).size() == 10);
+        List<Integer> firstPage = ids(list);
+        // 已过 first, so there is a narrowed list to undo.
+        pickState(screen, list, 1);
+        waitFor(() -> exams(list).size() == 3);
+        // Index 0 lifts the filter: the same first page comes back, in the same order.
+        pickState(screen, list, 0);
+        waitFor(() -> exams(list).size() == 10);
+        assertEquals(firstPage, ids(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_content_list_view).getVisibility());
+        // Paging starts over from the unfiltered first page, so laying the list out appends the
+        // second page once.
+        layOut(list);
+        waitFor(() -> exams(list).size() == 12);
+        assertEquals(12, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void pickingTheSameStateAgainNeitherRepeatsNorPagesTheRows() throws Exception {
+        OnLineExamActivity screen = onlineExams();
+        EasyRecyclerView list = screen.findViewById(R.id.exam_recycler_view);
+        waitFor(() -> exams(list).size() == 10);
+        pickState(screen, list, 1);
+        waitFor(() -> exams(list).size() == 3);
+        // The same pick again must replace the rows, not append the same three a second time.
+        pickState(screen, list, 1);
+        runFor(500);
+        assertEquals(3, exams(list).size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1, 4, 8)), new HashSet<>(ids(list)));
+        // Three rows do not fill a page, so laying the narrowed list out asks for no second page.
+        layOut(list);
+        settle(list);
+        assertEquals(3, exams(list).size());
     }
 
     @Test
